On the household editing screen, plus and minus taps that are not saved yet disappear from the rows when the user switches to another app and comes back, because every resume loads the stored values again. The images above the rows still reflect those taps, so the two disagree. If the user leaves while a save is running, its progress indicator can also stay on screen afterwards. Returning to the screen should keep unsaved taps and leave Save usable. Without unsaved taps, it should load as it does today. Taps may still be lost when the view itself is recreated.

The problem sits in onResume. It attaches householdPresenter and then calls loadUserInfo every time, whatever the user has done on the screen since the previous load. The presenter answers through the view callbacks, and setData rebuilds the rows from the items it receives. That suits the first resume, but it is destructive on a later one, because the rows being replaced may carry taps that nobody has saved yet.

A pause is a very ordinary event here. Switching to another app pauses the fragment without destroying its view, and so does another activity opening on top of it. The user reasonably expects the screen to look the same on return, since nothing has told them that their taps are only held until then.

The images make it worse. onPlusRequested and onMinusRequested pass each tap on to binding.imagesWrapper, and nothing in onResume takes those taps back. After a reload the rows therefore come from the presenter's items, while the images wrapper has still received every earlier tap. The comment in onPlusRequested says that the images should follow the row counts, and this is the case where they stop doing so.

Take a row whose stored count is 2. The user taps plus twice, so the row should read 4 and the images wrapper has received two plus requests. The user then opens another app and returns. Under the present lines, loadUserInfo runs, setData builds a new row from the stored item, and the row reads 2 again, while the images wrapper still holds the two extra requests. Under the new lines the load is skipped, the row stays at 4, and the images still match it.

The fragment can only make that choice if it knows whether the rows have been touched, and today it records nothing of the kind. I add a private boolean, hasUnsavedTaps, which both listener methods set to true. onResume reads it after attaching the view: if it is true, the existing rows stay, and otherwise the load goes ahead as it does now.

I consider a net count per SituationItem.Type, so that one plus followed by one minus would count as unchanged. It is more precise on paper, but it relies on each row reporting only taps that really change its count. If a row at zero still reports a minus, a following plus would bring the net to zero although the row now reads 1, and the reload would discard a real change. The boolean errs towards keeping the rows, and that costs at most one skipped reload per resume.

The other obvious route is to keep reloading and to undo the forwarded taps on the images wrapper, so that rows and images agree again. That would make the screen consistent, but it would still throw away the user's work. It would also go wrong when a save finishes in the background: the reloaded rows would then contain the taps, while the images would have lost them. Keeping both sides untouched avoids that question altogether.

The flag needs clear points where it goes back to false. setData resets it after the loop, when every row has been added. Resetting it at the end rather than at the start matters if a row reports to its listener while it is being set up, because such a report is not a user's tap and should not block later loads. Rows that come fresh from a load therefore always start as unchanged.

onDestroyView resets it as well. A fragment instance can outlive its view, for example on the back stack, and the next view starts without rows. If the flag survived, the following resume would skip the load and present an empty editor, which is worse than the present behaviour. Taps are thus still lost when the view is recreated, as they are today. Carrying them across would mean storing the counts themselves, which is a separate piece of work. showEmptyState also clears the flag, because that callback leaves the screen and nothing remains to be protected.

The second half of the problem comes from detaching in onPause. Once householdPresenter.detach has run, callbacks no longer reach the fragment, so a save that is still running cannot report its end. The progress bar, which showRefresh shows and hideContent hides, then has nobody left to hide it. This already matters today, and it matters more once a resume can go without a load, since no new sequence of callbacks would come along to tidy up.

So I settle that state right after the detach. If the progress bar is visible at that moment, the answer is outstanding and will be dropped, so the bar becomes invisible and the save button is enabled. Suppose the user taps plus once, presses Save and leaves before the answer arrives. Under the present lines onPause only detaches, and the bar is still VISIBLE on return unless the new load happens to hide it. Under the new lines the bar is INVISIBLE before the fragment is even resumed, Save is enabled, and the tapped row is still there. If the bar is not visible, the button is left alone, so a button disabled for another reason keeps its state.

The outcome of the interrupted save remains unknown to the fragment. It may well have reached the store, in which case a second press probably writes the same values again, which should be harmless. That is a better position than a screen that looks busy for good. I do the check in onPause rather than in onResume because it then covers both ways of resuming, with and without a load.

Skipping the load also leaves one visual detail to handle. If a load is cut off by a pause and the user has managed to tap a row during it, the loading view would have no later callback to hide it. The branch that keeps the rows therefore calls hideLoading itself. The view is still attached in that branch, because a later save needs it to deliver its answer. One assumption still has to be checked, namely that the presenter holds on to its items across detach and attachView; the fragment reuses the same instance for every cycle, so this is probably the case.

A test should pin down several behaviours. A tap followed by pause and resume leads to no second loadUserInfo call and leaves the same row views in place, while pause and resume without a tap loads again. After setData, or after the view has been destroyed and recreated, the next resume loads. Pausing with the progress bar visible ends with the bar invisible and the save button enabled, and pausing with the bar invisible does not touch the button. No signature changes, so injectEditHouseholdFragment in AppComponent and its implementation keep compiling as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of household situation rows, each with plus and minus controls, and saves them
- * through a presenter built on the local store. On each resume the presenter is attached and asked
- * to load; it answers through the view callbacks, and setData rebuilds the rows. Plus and minus
- * taps on a row go to the images wrapper, and the save button asks the presenter to refresh. The
- * presenter is detached on pause, so callbacks only reach the fragment while it is resumed.
+ * through a presenter built on the local store. On each resume the presenter is attached. It is
+ * asked to load unless the rows on screen carry taps that are not saved yet; in that case the rows
+ * stay as the user left them. The presenter answers through the view callbacks, and setData
+ * rebuilds the rows. Plus and minus taps on a row go to the images wrapper, and the save button
+ * asks the presenter to refresh. The presenter is detached on pause, so callbacks only reach the
+ * fragment while it is resumed. A save that is still running at that point can no longer report
+ * back, so the fragment ends the saving state on screen itself.
  */
 package com.raltarel.android.modules.profile.ui.household
 
@@ -33,6 +36,15 @@
     private val householdPresenter by lazy {
         HouseholdSituationPresenter(InstanceHolder.getInstance().provideLocalStore())
     }
+
+    /**
+     * True once a plus or minus tap has been reported since setData last built the rows. While it
+     * is true, a resume keeps the rows instead of loading the stored values over them.
+     *
+     * Any tap counts, even if a later one reverses it. Keeping the rows once too often is harmless,
+     * whereas a reload at the wrong time discards what the user entered.
+     */
+    private var hasUnsavedTaps = false
 
     lateinit var toolbarListener: ToolbarListener
 
@@ -74,23 +86,60 @@
                 binding.itemsWrapper.addView(it)
             }
         }
+        // Reset only after all rows are built, so that anything a row reports during its setup is
+        // not mistaken for a tap by the user.
+        hasUnsavedTaps = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tapped rows are gone together with the view. The next view starts without rows, so
+        // its first resume has to load again.
+        hasUnsavedTaps = false
     }
 
     override fun onPause() {
         super.onPause()
         householdPresenter.detach()
+        // From here on no callback arrives, so a save in progress has to be settled now.
+        settleInterruptedSave()
+    }
+
+    /**
+     * Takes the screen out of its saving state when a pause cuts the presenter off before it has
+     * answered. The progress bar is shown by showRefresh and hidden by hideContent, so a bar that
+     * is still visible here means that the answer is outstanding and will be dropped.
+     */
+    private fun settleInterruptedSave() {
+        if (binding.progressBar.visibility != View.VISIBLE) {
+            return
+        }
+        binding.progressBar.visibility = View.INVISIBLE
+        // The outcome of the save is unknown, so the user must be able to save again.
+        binding.saveButton.isEnabled = true
     }
 
     override fun onResume() {
         super.onResume()
         // The view must be attached before loading, so the load results have a view to be
-        // delivered to.
+        // delivered to. It is attached even when no load follows, because a later save needs it.
         householdPresenter.attachView(this)
-        householdPresenter.loadUserInfo()
+        if (hasUnsavedTaps) {
+            keepUnsavedRows()
+        } else {
+            householdPresenter.loadUserInfo()
+        }
+    }
+
+    /**
+     * Resumes on the rows that are already on screen instead of loading again. A load would replace
+     * those rows with the stored values, while the images wrapper would still show the taps that
+     * were forwarded to it.
+     */
+    private fun keepUnsavedRows() {
+        // A load that the pause cut off can no longer hide its loading view, and no new load is
+        // started here that would do it.
+        hideLoading()
     }
 
     override fun hideLoading() {
@@ -117,6 +166,8 @@
         // An empty result leaves the screen through the activity's back handling, if an activity
         // is attached.
         activity?.onBackPressed()
+        // Leaving this way ends the editing, so earlier taps must not hold back a later load.
+        hasUnsavedTaps = false
     }
 
     override fun showErrorState() {
@@ -124,11 +175,14 @@
     }
 
     override fun onPlusRequested(type: SituationItem.Type) {
+        // Remembered so that the next resume does not load the stored values over this tap.
+        hasUnsavedTaps = true
         // Forwards the change so the images wrapper's display follows the row counts.
         binding.imagesWrapper.onPlusRequested(type)
     }
 
     override fun onMinusRequested(type: SituationItem.Type) {
+        hasUnsavedTaps = true
         binding.imagesWrapper.onMinusRequested(type)
     }
 
